The photo viewer reads the shared list of picked pictures directly in four places: the start-page check, the title, the page count and each page's image. The start-page clamping and the "jump, then set the title by hand" steps also sit inline in the view setup with no name. This makes the rule "pages follow the picked list" hard to see and easy to break when one place changes. The goal is to tidy this up without changing behaviour. Every read of the picked pictures should go through one route, and opening at a start index should be a single named step. Titles, clamping and paging must stay exactly as they are.

Today the activity has no single idea of "the pictures it shows". `initViews` checks the start index against `PictureSelectorState.bitmaps.size()`. `showPosition` reads the same size for the total in the title. `getCount` in the adapter returns it again, and `instantiateItem` calls `PictureSelectorState.bitmaps.get(position)` for each page. The count and the contents of the pager are meant to be the same thing, and the comment in `getCount` says so. Yet the code spells out the static field each time. A change to where the pictures come from would have to find and change all four spots in step. If one were missed, the title total and the page count could disagree.

The second awkward part is the end of `initViews`. It reads extra "ID", clamps it with an inline `if` that resets anything outside `0..size-1` to 0, and calls `pager.setCurrentItem(index, false)`. It then calls `showPosition(index)` by hand, because the page listener may not fire when the start page is already current. These three steps form one operation, "open at this index", but they are mixed into view setup next to the adapter and listener wiring. The comments that explain them are split across two blocks.

I want two small private helpers for the pictures. One gives the number of picked pictures and one gives the picture for a position. Each reads `PictureSelectorState.bitmaps` once. Every other spot asks these helpers. They can be static, because they only touch a static field. The non-static inner adapter can still call them without qualification. The second helper returns a `Bitmap`, so the class needs the `android.graphics.Bitmap` import. The element type is already `Bitmap`, since `setImageBitmap` is called with the list element today.

For the start page I pull the clamp into a helper that returns the index when it names a picture and 0 otherwise. The condition must stay exactly equivalent to the present one. The old code resets when `index < 0 || index >= size`. The new helper keeps the index when `index >= 0 && index < pictureCount()`, which is the exact negation, so every input maps to the same result. A small `openAt` method then clamps, jumps without animation and sets the title. `initViews` ends by calling it with the extra's value, default 0 as before. The comment about the listener not firing for the current page moves with the two calls it explains. The example of 3 pictures with 5 or -1 becoming 0 moves into the method's doc comment.

I consider another route: snapshotting the list into a field when the activity starts, so the adapter works on a fixed copy. That changes behaviour. Today the pager follows the shared list live, and the `getCount` comment states that the list's size and order decide the pages. A snapshot would quietly break that. The helpers keep the live reads and only give them one home. I also consider folding the manual `showPosition` call away by relying on the listener. The existing comment says the listener may not fire for the already-current page, so that call has to stay. Keeping it inside `openAt` keeps the reason next to it.

Some values stay the same under both versions. With three pictures and an "ID" of 1, the clamp keeps 1, the pager jumps to the second page and the title reads "2/3". With three pictures and an "ID" of 5, the old `if` resets to 0. The new helper also yields 0, because 5 is not below 3, and the title reads "1/3". With -1 the result is 0 in both. With an empty list, any index clamps to 0, `setCurrentItem(0, false)` is called on an empty adapter exactly as now, and `showPosition` still prints "0/0" through its `total == 0` branch.

`showPosition` keeps its formatting. Only the source of `total` changes to the count helper, so the "n/total" text and the "0/0" case are untouched. The listener still calls `showPosition(position)` on every selected page, so swiping still updates the title as before.

In the adapter, `getCount` returns the count helper and `instantiateItem` takes its bitmap from the picture helper. The `getCount` comment says the pages read the shared list directly. That is no longer literally true, since they go through the helpers. I reword it to say the pages follow the shared bitmap list, so its size and order still decide the pages. That stays accurate. `isViewFromObject` and `destroyItem` do not touch the list and need no change.

Nothing outside the class depends on the new private methods. The two screens that open this activity only build an intent for it, probably with "ID" set to the tapped picture. The extra's name, its default and the meaning of the index stay the same, so those callers see no difference. The public and overridden methods (`initViews`, `onClick`, `checkNetwork`, `onResult`) keep their signatures.

A test should pin down the clamp boundaries. For a list of three, indices 0, 1 and 2 must stay as they are, and -1, 3 and a large value must become 0. It should check the title text for a middle page ("2/3") and for the empty list ("0/0"). It should also check that the adapter's count equals the list size after the list changes between launches. That confirms the pager still reads the live list and not a copy.

The result has one read path for the picked pictures and one named step for opening at an index. Every visible behaviour stays as it is: which page opens, what the title says and how many pages there are.

@@ -4,6 +4,7 @@
  */
 package com.pridevio.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,23 +43,42 @@
 				showPosition(position);
 			}
 		});
-		// The start page is clamped into the list. With 3 pictures, an ID of 5 or -1 becomes 0.
-		int index = getIntent().getIntExtra("ID", 0);
-		if (index < 0 || index >= PictureSelectorState.bitmaps.size()) {
-			index = 0;
-		}
-		// Jumps without a scroll animation. The page listener may not be called when the start
-		// page is already current (index 0), so the title is set by hand right after.
-		pager.setCurrentItem(index, false);
-		showPosition(index);
+		openAt(getIntent().getIntExtra("ID", 0));
+	}
+
+	/**
+	 * Jumps to the picture at the given index without a scroll animation. The index is clamped
+	 * into the list: with 3 pictures, an index of 5 or -1 becomes 0.
+	 */
+	private void openAt(int index) {
+		int start = clampIndex(index);
+		// The page listener may not be called when the start page is already current (index 0),
+		// so the title is set by hand right after.
+		pager.setCurrentItem(start, false);
+		showPosition(start);
+	}
+
+	/** Returns the index if it names a picked picture, or 0 otherwise. */
+	private static int clampIndex(int index) {
+		return index >= 0 && index < pictureCount() ? index : 0;
 	}
 
 	/** The title shows "n/total". */
 	private void showPosition(int position) {
-		int total = PictureSelectorState.bitmaps.size();
+		int total = pictureCount();
 		// Positions start at 0, so the second of 4 pictures reads "2/4". An empty list shows
 		// "0/0".
 		titleView.setText(total == 0 ? "0/0" : (position + 1) + "/" + total);
+	}
+
+	/** The number of picked pictures, which is also the number of pages. */
+	private static int pictureCount() {
+		return PictureSelectorState.bitmaps.size();
+	}
+
+	/** The picked picture shown on the page at the given position. */
+	private static Bitmap pictureAt(int position) {
+		return PictureSelectorState.bitmaps.get(position);
 	}
 
 	@Override
@@ -80,9 +100,8 @@
 
 		@Override
 		public int getCount() {
-			// The pages read the shared bitmap list directly, so its size and order decide the
-			// pages.
-			return PictureSelectorState.bitmaps.size();
+			// The pages follow the shared bitmap list, so its size and order decide the pages.
+			return pictureCount();
 		}
 
 		@Override
@@ -96,7 +115,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView view = new ImageView(PhotoActivity.this);
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			view.setImageBitmap(PictureSelectorState.bitmaps.get(position));
+			view.setImageBitmap(pictureAt(position));
 			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return view;
 		}
